On tablets and in landscape, the sheet for adding drawers still shows one drawer per row, which wastes width and forces needless scrolling. When the app window is at least 600dp wide, show the drawers two per row. Narrower windows must keep the present single-column list.

The sheet always gives its RecyclerView a LinearLayoutManager built from the context alone, so the list is vertical and each drawer takes a whole row, however wide the window is. In a window 800dp wide, twelve drawers become twelve rows, each probably stretched far beyond what its content needs. A landscape phone suffers most, because it also has little height, so only a few of those rows fit on the screen at once.

I choose the layout manager where it is assigned, based on resources.configuration.screenWidthDp. From 600dp upwards the list gets a GridLayoutManager with two columns, and below that it keeps exactly the LinearLayoutManager it has today. A grid with a single span would serve narrow windows too, but keeping the existing class there means phones in portrait see no difference at all. I test the width and not the orientation, because a tablet in portrait also has room for two columns, while a narrow split-screen window in landscape does not. The threshold and the column count become private constants in the companion object, which is empty at present.

With the new lines, a window 411dp wide still gets one column, so twelve drawers stay twelve rows. At 800dp the same twelve drawers take six rows. The bound is inclusive: 599dp gives the linear list and 600dp gives the grid. A sheet may be capped to less than the window width, so the columns could be somewhat narrower than half the window. The choice is made in onViewCreated, so it follows a rotation when the view is recreated. If the host activity handles size changes itself, the column count stays as it was until the sheet is opened again.

TilesFragment creates the sheet with no arguments, and that call keeps working because the constructor does not change. The adapter receives the same arguments as before and needs nothing new, provided that every item it shows is a drawer. If it also has a header row, that row would need to span both columns, which still has to be checked. A test should pin the layout manager on both sides of the bound: a LinearLayoutManager that is not a GridLayoutManager at 599dp, and a GridLayoutManager with a spanCount of 2 at 600dp.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.appselector.AppSelectorBottomSheet
 import app.drawer.query.DrawerEntity
@@ -28,7 +29,13 @@
 
 class AddDrawerBottomSheet : HiltFragmentBase(), DrawerItem {
 
-    companion object
+    companion object {
+        /**
+         * Window width, in dp, from which the drawers are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 
     private val viewModel: AddDrawerViewModel by viewModels()
     /**
@@ -62,7 +69,13 @@
         val adapter = AddDrawerAdapter(requireContext(), lifecycleScope, this)
         binding?.recyclerView?.let {
             it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
+            // One drawer per row wastes space in a wide window, so a grid is used there.
+            val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+            it.layoutManager = if (isWideWindow) {
+                GridLayoutManager(context, WIDE_WINDOW_COLUMN_COUNT)
+            } else {
+                LinearLayoutManager(context)
+            }
         }
 
         val drawersOwner = viewLifecycleOwner
